The tab title colours can only come from XML attributes or the built-in defaults. A screen that needs different colours, for example over a dark header, cannot change them from code, and nothing restyles tabs that are already on screen. Callers should be able to set the normal and selected title colours at any time, before or after the pager is attached. Tabs already built should update at once.

Today `textColor` and `selectedTextColor` are assigned only in the attribute constructor, from the styleable or from two resource colours. They are read in two places. The item loop in `setupWithViewPager` colours, sizes and sets the typeface of each `textView` depending on whether `i == fristSelectItem`. The loop in `setItem` does the same for every title against `position`. No public member touches the colours, so a caller that builds the tabs and then wants another colour scheme has no way in. The one-argument constructor leaves both colours at 0, which is transparent, and no method can repair that.

Before adding the option, I want one place that says what a selected or unselected title looks like. The two loops duplicate the same three calls per branch, and a third copy in the new setter would just drift. So I pull them into a private `styleTitle(TextView, boolean)` and call it from the build loop and from the `setItem` loop. The only difference between the copies is the order of `setTextSize` and `setTextColor` in the unselected branch of `setItem`, and that order has no visible effect.

The public `setTextColors(int textColor, int selectedTextColor)` stores both values, so tabs built by a later `setupWithViewPager` use them. If `textViewList` already exists, it restyles each title with `i == selected`. I don't add a colour-only loop, because going through `styleTitle` also resets size and typeface to the same values they already have and keeps a single rule. I deliberately leave sizes out of this option. Sizes change item widths, and those are cached in `itemWidthList`, `itemSubWidthList` and `allWidth` for the indicator maths, so changing them would need cache invalidation and indicator repositioning. That is a separate job. The second title view `tv_title_texts` never gets a colour in code, so it stays untouched.

Edge cases: before the first setup `textViewList` is null, so the setter only stores the values. `selected` can point past the last title, because `setItem` sets it and then returns when `position + 1 > textViewList.size()`. In that case no title gets the selected colour. That matches the fact that nothing was restyled for that index. In every other path the title styled as selected is the one at `selected`, so using it is right. Both parameters shadow the fields, so the setter assigns through `this.`, and `styleTitle` reads the fields.

Example: three tabs, tab 1 selected, default sizes 16 and 15. Today there is no call that can recolour them. After `setTextColors(a, b)`, tab 1 gets colour b at 16 sp bold, and tabs 0 and 2 get colour a at 15 sp normal. A following swipe to tab 2 runs `onPageSelected`, then `setItem(2)`, which gives tab 2 colour b and tab 1 colour a. A test should check that the colours are applied before and after setup, and that a later `setItem` keeps using the new colours. It should also check that `setupWithViewPager` and `setItem` still style titles exactly as before when the setter is never called.

@@ -228,15 +228,7 @@
             View vDot = view.findViewById(R.id.view_dot);
 
             // Initial styling follows fristSelectItem; later changes are restyled by setItem.
-            if (i == fristSelectItem) {
-                textView.setTextColor(selectedTextColor);
-                textView.setTextSize(selectTextSize);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTextColor(textColor);
-                textView.setTextSize(textSize);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            styleTitle(textView, i == fristSelectItem);
             textViews.setText(mViewPager.getAdapter().getPageTitle(i));
             textView.setText(mViewPager.getAdapter().getPageTitle(i));
             viewList.add(view);
@@ -325,19 +317,39 @@
         // An index past the last title only updates selected, with no restyling and no callback.
         if (position + 1 > textViewList.size()) return;
         for (int i = 0; i < textViewList.size(); i++) {
-            if (i == position) {
-                textViewList.get(i).setTextColor(selectedTextColor);
-                textViewList.get(i).setTextSize(selectTextSize);
-                textViewList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textViewList.get(i).setTextSize(textSize);
-                textViewList.get(i).setTextColor(textColor);
-                textViewList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            styleTitle(textViewList.get(i), i == position);
         }
         mViewPager.setCurrentItem(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItem(position, lastPotion);
+        }
+    }
+
+    /**
+     * Sets the title colours for unselected and selected tabs. Later setups use them, and titles
+     * already built are restyled at once against the current selection.
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        if (null == textViewList) return;
+        for (int i = 0; i < textViewList.size(); i++) {
+            styleTitle(textViewList.get(i), i == selected);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected colour, size and typeface to one title.
+     */
+    private void styleTitle(TextView textView, boolean isSelected) {
+        if (isSelected) {
+            textView.setTextColor(selectedTextColor);
+            textView.setTextSize(selectTextSize);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextColor(textColor);
+            textView.setTextSize(textSize);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
